On the family phone number screen, the only way to continue is to tap the "next" button. Pressing the keyboard's done or enter key in the phone field does nothing useful, so the user has to close the keyboard and reach for the button. Pressing that key should check the number and continue exactly as the button does, with the same toast when the number is wrong.

Today `initData` registers a click listener only on `tvXiayibu`. All of the step's logic lives in the `R.id.tv_xiayibu` branch of `onClick`. That branch reads `etFamilyPhone` and trims it. It checks the result with `RegexUtils.isMobileExact`, and either shows "请确认手机号是否正确" or starts `AddFamilyCodeActivity` with the six extras. `etFamilyPhone` has no editor action listener. When the user presses the keyboard action key, the platform's default runs: the keyboard probably just closes and the user stays on the screen. For a screen that holds a single field, the action key is the natural way to say "I'm done". The button should not be the only way forward.

I want to avoid copying the validation and intent-building code into a second listener. I'll move the body of the `tv_xiayibu` branch into a private `goNext()` method. Both the click branch and a new `TextView.OnEditorActionListener` on `etFamilyPhone` will call it. Building a fake `View` and calling `onClick` from the editor listener would also work, but it ties keyboard handling to view ids. A plain method is clearer. The intent and its extras stay exactly as they are, so `AddFamilyCodeActivity` receives the same data whichever path the user takes. It will still find this screen through `paInstance` and finish it.

The listener has to cope with how editor actions arrive. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_NEXT` if the layout sets that option, usually with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener may see both the down and the up event. I run `goNext()` only on `ACTION_DOWN` and return true for both, so one press cannot open the code screen twice. Any other action returns false, which leaves the platform's default behaviour alone. On an invalid number the listener still consumes the action. The toast shows, and the keyboard probably stays up so the user can fix the digits. If the field were multi-line, enter would insert a newline and no editor action would fire; the layout probably declares it single-line, but that still has to be checked.

Two examples. Say the user types " 12345 " and presses done. Today nothing validates and the keyboard closes. With the change, the input trims to "12345", `isMobileExact` rejects it, and the toast appears. Now say the user types a number that `isMobileExact` accepts and presses done. Today nothing happens. With the change, `AddFamilyCodeActivity` opens with that number in the "phone" extra, just as a tap on the button would do. Taps on the button behave exactly as before.

The comment in `initData` says the phone extra is overwritten in `onClick`. After the move, that overwrite happens in `goNext`, so I'll fix the comment. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A UI test should type an invalid number, send the IME done action and expect to stay on `PhoneActivity`. It should then type a valid number, send done, and expect `AddFamilyCodeActivity` to be started exactly once.

@@ -7,7 +7,10 @@
 package com.talvario.medicalcommunication_residents.ui.mine;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talvario.medicalcommunication_residents.R;
 import com.talvario.medicalcommunication_residents.databinding.ActivityPhoneBinding;
@@ -48,10 +51,27 @@
         relation = getIntent().getStringExtra("relation");
         name = getIntent().getStringExtra("name");
         idcard = getIntent().getStringExtra("idcard");
-        // The phone extra is overwritten in onClick by the number typed into the field.
+        // The phone extra is overwritten in goNext by the number typed into the field.
         phone = getIntent().getStringExtra("phone");
         national = getIntent().getStringExtra("national");
         mBinding.tvXiayibu.setOnClickListener(this);
+        // The keyboard's done/next/enter key continues exactly like the next button.
+        mBinding.etFamilyPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goNext();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
         paInstance = this;
     }
 
@@ -59,27 +79,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_xiayibu:
-                // The typed number is trimmed before the mobile-number check.
-                phone = mBinding.etFamilyPhone.getText().toString().trim();
-                boolean mobileExact = RegexUtils.isMobileExact(phone);
-                if(!mobileExact){
-                    showToast("请确认手机号是否正确");
-                }else{
-                    // All received extras are passed on unchanged, except phone, which carries the
-                    // validated number.
-                    startActivity(new Intent(aty,AddFamilyCodeActivity.class)
-                            .putExtra("headimg",headimg)
-                            .putExtra("relation",relation)
-                            .putExtra("name",name)
-                            .putExtra("idcard",idcard)
-                            .putExtra("phone",phone)
-                            .putExtra("national",national)
-                    );
-                }
+                goNext();
                 break;
             case R.id.lly_left:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Validates the typed number and, when valid, opens AddFamilyCodeActivity with all details.
+     */
+    private void goNext(){
+        // The typed number is trimmed before the mobile-number check.
+        phone = mBinding.etFamilyPhone.getText().toString().trim();
+        boolean mobileExact = RegexUtils.isMobileExact(phone);
+        if(!mobileExact){
+            showToast("请确认手机号是否正确");
+        }else{
+            // All received extras are passed on unchanged, except phone, which carries the
+            // validated number.
+            startActivity(new Intent(aty,AddFamilyCodeActivity.class)
+                    .putExtra("headimg",headimg)
+                    .putExtra("relation",relation)
+                    .putExtra("name",name)
+                    .putExtra("idcard",idcard)
+                    .putExtra("phone",phone)
+                    .putExtra("national",national)
+            );
+        }
+    }
 }
